The paged message list cannot be reloaded cleanly. Setting the page back to 1 and querying again appends the first page to the rows already shown, so every message appears twice. Each reply is also read against whatever page is current when it arrives, not the page it was asked for, so a load-more that is still in flight when a reload starts can mix old and new pages. The list should support a real reload that replaces its rows. Out-of-date replies should be ignored, and the page size should be set in one place.

Today the list keeps a single shared callback, listCallBack, for every request. query sends request(pageCurrent) with it, and onComplete decides what to do by reading pageCurrent when the reply comes back. A page-1 reply sets pageCount from JsonUtils.parseCount. Every reply then goes through add, which for the base class is messageList.addAll. Nothing ever empties the list, so the only direction the rows can move is longer.

The class comment says subclasses may reload by setting pageCurrent back to 1 before calling query, and the feedback list probably does this after posting. That path is broken for any subclass that relies on the base add. Suppose 25 messages are already loaded over three pages and the notice list resets to page 1 and queries. The reply sets pageCount to (25 + 9) / 10 = 3, appends ten rows to the 25 on screen for 35 in total, and turns load-more on because 1 < 3. The first ten messages now show twice. Each further load-more repeats the next page.

The second problem is timing. The callback has no idea which page its reply belongs to. Say a load-more for page 2 is still out when something resets pageCurrent to 1 and queries again. When the page-2 reply lands, pageCurrent is 1, so it is treated as a first page. Its count is parsed, its rows are appended, and load-more is set from 1 < pageCount. Then the real page-1 reply arrives and appends its rows after page 2's. The order is wrong and the rows are repeated. The page number used for the decision should be the one the request was sent for, not whatever the field holds later.

My fix is to give each query its own callback, created in query. It captures two values: the page it asked for and a ticket drawn from a counter that every query raises. When a reply comes in, it is applied only if its ticket is still the latest one issued. Otherwise it is dropped. Every newer query supersedes every older one, which is what a reload needs. A slow load-more reply can no longer land on a list that has been reset since. The work the old onComplete did moves into a private method that takes the captured page and the result, so it no longer reads pageCurrent.

I considered a simpler alternative: a busy flag that refuses to start a new query while one is out. It fails badly here. The network layer only ever calls onComplete, and nothing tells the list that a request failed. A flag set on send would never clear after a lost request, and the list would be locked for good. A ticket has no such trap. A lost request just leaves an old ticket that nobody answers, and the next query takes over.

To stop a reload from duplicating rows, a page-1 reply now empties the list before adding to it. The emptying goes through a new overridable hook, clear, which by default calls messageList.clear. This follows the file's existing pattern, where add, size and row are already overridable so a subclass can drive the rows from its own list. A subclass that keeps a separate list can empty it in clear. One that does not override clear behaves as before for that list, since the default only touches messageList. The notice list overrides request but probably not add, so it gets the fix for free.

The rows are emptied when the first page arrives, not when the reload starts. That way the old rows stay on screen while the new first page is loading, and the list never flashes empty. On the very first load messageList is already empty, so clearing it changes nothing.

I also add a small reload method that sets pageCurrent to 1 and calls query. The old route of setting pageCurrent and calling query still works the same way, because the new behaviour is keyed on the page number in query and in the reply handling. Callers that use the old route get the fix without change.

A gap remains between a reload being sent and its first page arriving. If load-more fires in that gap, pageCurrent goes from 1 to 2 and page 2 is requested under a newer ticket. The page-1 reply is then dropped as stale, and page 2 is appended to the old rows. To close this, query turns load-more off with listView.setCanLoadMore(false) whenever it sends a page-1 request. The reply handling turns it back on from page < pageCount once the count is known. setCanLoadMore is already used in this file. For the first load from onCreate this briefly disables load-more before the reply decides, which matches what happens today anyway. If a load-more is in flight when the reload starts, its reply is dropped without calling onLoadMoreComplete. The page-1 reply calls onLoadMoreComplete itself, so the footer still finishes.

The page size is written as 10 in two places: queryMessage(1, 10, page) in request and the (count + 9) / 10 rounding in the callback. A subclass whose request asks for a different size would get a wrong page count. I add a pageSize hook that returns 10 and use it in both places. The rounding becomes (count + size - 1) / size, which for 10 is exactly the old + 9 then / 10. For the base class, queryMessage still receives 1, 10 and the page, so the server sees the same request. A subclass returning 0 from pageSize would divide by zero. That is a contract violation, and I would not guard against it.

Here is the reload example under the new code. Three pages of a 25-message list are loaded, and reload is called. The page-1 request goes out with load-more switched off. The reply sets pageCount to (25 + 10 - 1) / 10 = 3, empties the 25 rows, adds ten, and turns load-more on because 1 < 3. The list shows exactly the first ten messages. With a count of 0, pageCount is (0 + 9) / 10 = 0, the list is emptied, nothing is added, and load-more stays off because 1 < 0 is false. This is the same outcome as the first load today.

Here is the race under the new code. A page-2 request carries ticket 2, then reload sends page 1 with ticket 3. If page 2 answers first, its ticket 2 no longer matches 3, so it is ignored. The page-1 reply then replaces the rows. If page 1 answers first, the rows are replaced, and the late page-2 reply is still ignored. Either way the list ends up holding only the new first page.

The comments need updating. The file header, the note on pageCurrent and the note on pull-to-refresh describe the old reload route and the old callback, and they should name the new hooks and the ticket rule. A test should pin down several things. Querying page 1 twice leaves ten rows, not twenty. A reply whose ticket has been superseded changes neither the rows nor pageCount. The page count follows pageSize. Load-more is off between a page-1 request and its reply. The existing check that the message list opens from the mine tab is unaffected, because the class name and the way it starts stay the same.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged list. onCreate shows layout(), connects the adapter to size and row, and calls
- * query, which sends request(pageCurrent) and passes the reply to listCallBack. The callback works
- * out the page count from page one, appends rows through add, refreshes the list, and keeps
- * load-more on only while pages remain. Load-more raises pageCurrent and queries again. Subclasses
- * change the list by overriding layout, request, add, size, row and forCoach, and can set
- * pageCurrent back to 1 before query to reload.
+ * query, which sends request(pageCurrent) and hands the reply for that page to onPage. Each query
+ * gets its own ticket, and a reply whose ticket is no longer the latest is dropped, so a slow
+ * answer never lands on a list that has been reloaded since. A page-1 reply works out the page
+ * count from pageSize, empties the list through clear and then fills it through add; later pages
+ * only append. The list is refreshed, and load-more stays on only while pages remain. Load-more
+ * raises pageCurrent and queries again. Subclasses change the list by overriding layout, request,
+ * add, clear, size, row, pageSize and forCoach, and reload from the first page with reload, or by
+ * setting pageCurrent back to 1 before query.
  */
 package com.landavik.drivercoach.view.activity.message;
 
@@ -45,13 +48,17 @@
 	protected CustomListView listView;
 	protected ArrayList<Message> messageList = new ArrayList<Message>();
 	/**
-	 * Starts at 1 and only goes up on load-more, unless a subclass sets it back.
+	 * Starts at 1 and only goes up on load-more, until reload or a subclass sets it back.
 	 */
 	protected int pageCurrent = 1;
 	/**
 	 * Set only from a page-1 reply; later pages keep the count that page one gave.
 	 */
 	private int pageCount;
+	/**
+	 * Raised by every query; only the reply to the latest query is applied, older ones are dropped.
+	 */
+	private int ticket;
 	/**
 	 * getItem returns only the position, and getCount and getView both go through the overridable
 	 * size and row, so a subclass's own list drives the rows.
@@ -94,8 +101,8 @@
 		getTitleBar().setTitle("消息");
 		// Whatever layout() returns must contain a CustomListView with the id list.
 		listView = (CustomListView) findViewById(R.id.list);
-		// Pull-to-refresh is off, so the list reloads only through load-more or a subclass setting
-		// pageCurrent back to 1.
+		// Pull-to-refresh is off, so the list reloads only through load-more or reload (or a
+		// subclass setting pageCurrent back to 1 before query).
 		listView.setCanRefresh(false);
 		listView.setAdapter(adapter);
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
@@ -116,11 +123,20 @@
 	}
 
 	protected RestEntity request(int page) {
-		return new NetInterface().getInstance().queryMessage(1, 10, page);
+		return new NetInterface().getInstance().queryMessage(1, pageSize(), page);
 	}
 
 	protected void add(String result) {
 		messageList.addAll(JsonUtils.parseMessageList(result));
+	}
+
+	/**
+	 * Empties the list before a page-1 reply is added, so a reload replaces the rows instead of
+	 * repeating them. A subclass that keeps its own list through add, size and row empties that
+	 * list here.
+	 */
+	protected void clear() {
+		messageList.clear();
 	}
 
 	protected int size() {
@@ -138,6 +154,23 @@
 	 */
 	protected boolean forCoach() {
 		return false;
+	}
+
+	/**
+	 * Rows asked for per page, used both for the request and to work out the page count from the
+	 * total; a subclass whose request asks for another size returns that size here.
+	 */
+	protected int pageSize() {
+		return 10;
+	}
+
+	/**
+	 * Drops back to the first page and queries again; the rows on screen stay until the new first
+	 * page arrives and replaces them.
+	 */
+	protected void reload() {
+		pageCurrent = 1;
+		query();
 	}
 
 	protected void query() {
@@ -146,25 +179,44 @@
 			openActivity(LoginActivity.class);
 			finish();
 		} else {
-			new NetWorkUtils().getInstance().work(request(pageCurrent), listCallBack);
-		}
-	}
-
-	private NetWorkCallBack<BaseResult> listCallBack = new NetWorkCallBack<BaseResult>() {
-
-		@Override
-		public void onComplete(String result) {
-			// For a count of 25, (25 + 9) / 10 = 3 pages; a count of 0 gives 0 pages, so load-more
-			// stays off.
+			// Turn load-more off while a first page is on its way, so no later page can be asked
+			// for before the count is known and the list has been emptied.
 			if (pageCurrent == 1) {
-				// Ten a page, rounded up.
-				pageCount = (JsonUtils.parseCount(result) + 9) / 10;
+				listView.setCanLoadMore(false);
 			}
-			add(result);
-			adapter.notifyDataSetChanged();
-			listView.onLoadMoreComplete();
-			// On page 3 of 3, 3 < 3 is false and load-more turns off.
-			listView.setCanLoadMore(pageCurrent < pageCount);
-		}
-	};
+			final int page = pageCurrent;
+			final int sent = ++ticket;
+			new NetWorkUtils().getInstance().work(request(page), new NetWorkCallBack<BaseResult>() {
+
+				@Override
+				public void onComplete(String result) {
+					// A newer query has gone out since this one; its reply is the one that counts.
+					if (sent != ticket) {
+						return;
+					}
+					onPage(page, result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the reply for the page it was asked for: a first page sets the page count and
+	 * replaces the rows, a later page appends to them.
+	 */
+	private void onPage(int page, String result) {
+		// For a count of 25 and pages of 10, (25 + 10 - 1) / 10 = 3 pages; a count of 0 gives 0
+		// pages, so load-more stays off.
+		if (page == 1) {
+			// pageSize a page, rounded up.
+			int size = pageSize();
+			pageCount = (JsonUtils.parseCount(result) + size - 1) / size;
+			clear();
+		}
+		add(result);
+		adapter.notifyDataSetChanged();
+		listView.onLoadMoreComplete();
+		// On page 3 of 3, 3 < 3 is false and load-more turns off.
+		listView.setCanLoadMore(page < pageCount);
+	}
 }
